The permissions module can only report a status for location, camera, storage and photo library. It can also open the app settings screen. JavaScript has no way to ask the user for one of these permissions. So a screen that gets "not_granted" or "denied" can only send the user to settings.

We want to request each of these four permissions from JavaScript. The callback should get the same status strings the checks use, reflecting the state after the user answers the system prompt. Already-granted permissions should not prompt again. Notifications stay check-only.

The module has four runtime-permission checks: checkLocationWhenUse, checkCamera, checkExternalStorage and checkPhotoLibrary. All of them go through checkPermission. That helper returns "authorized" when PermissionChecker reports a grant. It returns "denied" when ActivityCompat.shouldShowRequestPermissionRationale is true, "not_granted" otherwise, and an empty string for a null activity or empty permission. The only other action is gotoSetting, which launches the settings screen and answers true straight away.

Nothing in the module ever triggers the system permission dialog. A JavaScript caller that sees "not_granted" for the camera has one option, which is to send the user into settings. Yet "not_granted" is exactly what checkPermission returns for a permission that has never been asked. In that case the right move is to show the normal prompt. The status strings describe a request flow that the module cannot start.

I want one request method per existing check, with matching names: requestLocationWhenUse, requestCamera, requestExternalStorage and requestPhotoLibrary. Each asks for the same manifest permission its check reads. The location request asks only for ACCESS_COARSE_LOCATION, as the check does. Each returns its answer through a Callback, as the checks do. The callback receives the same vocabulary: "authorized", "denied", "not_granted" or "". JavaScript code that already branches on check results can reuse that logic after a request.

Notifications stay out of this. checkNotifications reads the system-wide enabled flag, not a runtime permission, and the file has no notification permission to request. Adding one would go beyond what the current checks model.

For delivering the result, React Native already has a way to route onRequestPermissionsResult back to a module. A ReactActivity implements PermissionAwareActivity, whose requestPermissions takes a PermissionListener. That is the natural fit.

Calling ActivityCompat.requestPermissions directly would show the dialog. But the result would arrive in the activity's own callback, and the module would have no way to hear it. The callback would then either never fire or fire before the user answers. Going through PermissionAwareActivity keeps everything inside the bridge library the file already depends on.

getActivity can return RouterUtil's activity, and that may not be permission-aware. In that case I answer with the current status instead of prompting, so the JavaScript side never waits on a callback that cannot come.

The shared helper is requestPermission. It first runs checkPermission on the activity from getActivity. If the result is "authorized", no prompt is needed and the callback gets "authorized" right away. If the result is the empty string, there is nothing to prompt on, and the callback gets "", the same as the matching check would give.

Otherwise the helper registers a listener and asks for the single permission. When the listener fires with its own request code, it does not read grantResults. It runs checkPermission again and passes that string on. This keeps the mapping in one place, so a request can never disagree with a later check. It also handles an interrupted dialog, where grantResults may be empty: the status then is simply whatever is current.

The listener returns true once it has answered, so the activity can drop it. If the code does not match, it returns false and leaves the listener in place.

Request codes come from a small counter added to a fixed base. It wraps within a range, so the code always fits the 16-bit limit that fragment activities enforce on request codes. Calls on the module are serialized on the native modules thread, so a plain int counter is enough.

Exceptions follow the file's existing convention. If the initial check throws, the callback gets "denied" and the helper returns, so the callback is invoked once. If requestPermissions throws, the callback gets "denied". If the check inside the listener throws, the result falls back to "denied" before the single invoke. Each public request method returns early on a null callback, exactly like the checks, so a null callback shows no prompt at all.

Here is an example with a camera permission the user has never been asked for. Today, checkCamera answers "not_granted" and that is all JavaScript can learn. With the new method, requestCamera shows the dialog. If the user allows it, checkPermission then returns "authorized" and the callback gets that. If the user declines once, shouldShowRequestPermissionRationale becomes true, so the callback gets "denied".

If the user had earlier chosen not to be asked again, the system answers without showing anything. The rationale flag is false, so the callback gets "not_granted". That is the signal to offer gotoSetting. For a camera permission already granted, requestCamera answers "authorized" at once, and no dialog appears.

Nothing existing changes: the check methods, gotoSetting, getName and the module name "permissions" stay as they are. The existing calls to the four checks, checkNotifications and gotoSetting keep their current results. The file header comment gets a sentence about the new request methods. The checkPermission doc stays accurate, because requests reuse it.

A test should pin down several things. First, a request on an already-granted permission invokes "authorized" without calling requestPermissions. Second, a null activity yields "". Third, a non-permission-aware activity yields the current check status. Fourth, on a permission-aware activity the callback fires only when the listener runs with the matching request code, and it carries the post-dialog checkPermission value. Finally, a listener call with a different code returns false and invokes nothing.

@@ -5,6 +5,9 @@
  * checkPermission then maps one manifest permission to "authorized", "denied", "not_granted" or an
  * empty string. An exception during a check is reported as "denied", and a null callback turns a
  * check into a no-op.
+ * The request methods show the system prompt for the same permission their check reads and answer
+ * with the status checkPermission reports after the user responds; an already granted permission,
+ * a null activity or an activity that cannot deliver the result is answered without a prompt.
  */
 package com.talnonia.android.module;
 
@@ -23,10 +26,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 public class RNPermissionsModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_NAME = "permissions";
+
+    // Request codes stay within the lower 16 bits required by fragment activities.
+    private static final int REQUEST_CODE_BASE = 0x4000;
+    private static final int REQUEST_CODE_RANGE = 0x1000;
+
+    private int requestSequence = 0;
 
     public RNPermissionsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,6 +85,17 @@
     }
 
     /**
+     * 申请使用时定位权限（只申请粗略定位权限）
+     */
+    @ReactMethod
+    public void requestLocationWhenUse(Callback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, callBack);
+    }
+
+    /**
      * 获取相机权限
      */
     @ReactMethod
@@ -87,6 +109,17 @@
         } catch (Exception e) {
             callBack.invoke("denied");
         }
+    }
+
+    /**
+     * 申请相机权限
+     */
+    @ReactMethod
+    public void requestCamera(Callback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        requestPermission(Manifest.permission.CAMERA, callBack);
     }
 
     /**
@@ -107,6 +140,17 @@
         }
     }
 
+    /**
+     * 申请外部存储权限
+     */
+    @ReactMethod
+    public void requestExternalStorage(Callback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callBack);
+    }
+
     @ReactMethod
     public void checkPhotoLibrary(Callback callBack) {
         if (callBack == null) {
@@ -118,6 +162,14 @@
         } catch (Exception e) {
             callBack.invoke("denied");
         }
+    }
+
+    @ReactMethod
+    public void requestPhotoLibrary(Callback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, callBack);
     }
 
     @ReactMethod
@@ -161,6 +213,50 @@
         }
     }
 
+    /**
+     * 申请单个权限，回调结果与 checkPermission 相同
+     * 已授权、activity 为空或 activity 无法接收结果时直接回调当前状态，不弹出申请
+     */
+    private void requestPermission(final String permission, final Callback callBack) {
+        final Activity activity = getActivity();
+        String current;
+        try {
+            current = checkPermission(activity, permission);
+        } catch (Exception e) {
+            callBack.invoke("denied");
+            return;
+        }
+        if ("authorized".equals(current) || TextUtils.isEmpty(current)
+                || !(activity instanceof PermissionAwareActivity)) {
+            callBack.invoke(current);
+            return;
+        }
+        final int requestCode = REQUEST_CODE_BASE + (requestSequence++ % REQUEST_CODE_RANGE);
+        try {
+            ((PermissionAwareActivity) activity).requestPermissions(new String[]{permission}, requestCode,
+                    new PermissionListener() {
+                        @Override
+                        public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+                            if (code != requestCode) {
+                                return false;
+                            }
+                            // Re-read the status so a request answers exactly like a later check,
+                            // including when the dialog was interrupted and grantResults is empty.
+                            String result;
+                            try {
+                                result = checkPermission(activity, permission);
+                            } catch (Exception e) {
+                                result = "denied";
+                            }
+                            callBack.invoke(result);
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+            callBack.invoke("denied");
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
